When the market lists arrive, the choice of the selected market is made directly on the shared IAPV4Impl.selectedMarket field. While a multi-entry list is scanned, that field can briefly be 0 even though a later entry matches, so other code may see "no market" for a moment. Store connections are also picked by bare position numbers of the market type, which break silently if the type list is reordered.

Publish the selection only once it is final, and tie each store to its named type. Final selections, log messages and subscription pid matching must stay the same.

The block I want to rework runs once both market lists are in, and it does three jobs in one nested body: it chooses the selected market, attaches subscription pid lists to the consumable entries, and decides which store object to connect for each entry. The first and third jobs have real weaknesses. The second is sound, but it is written as a loop inside a loop that hides a simple rule.

The selection is the more serious of the two. When the list does not have exactly one entry, the for loop compares each entry's iapType.value with the number read from the iapv4.selected_market property. On a match it assigns IAPV4Impl.selectedMarket and breaks; on every entry before the match it assigns 0. The shared field therefore doubles as the loop's scratch variable, and anything that reads it during the scan gets an intermediate value.

Take a list whose type values are 2 and 4, with the property set to "4" and an earlier selection of 4. Under the present lines, the first pass writes 0 and the second writes 4. The end result is right, but for a moment the field says that no market is selected, although neither the earlier nor the new state says so. Under the new lines, the scan works on a local variable and the field receives a single write of 4.

With the same list and the property set to "5", the present loop writes 0 twice and ends at 0, after which the mismatch message is logged. The new code keeps its local at 0, logs the same mismatch message and writes 0 once. So the final values agree in both the matching and the non-matching case, and only the intermediate writes disappear.

I considered keeping the loop and merely moving the reset to 0 in front of it. That would still publish a 0 before the match is found, so it moves the start of the window forward without closing it. A lock around the loop would only help if every reader took the same lock, which is far more than this problem deserves. Computing the value first and assigning it afterwards is the smallest thing that removes the intermediate state.

The empty list needs care. Today list.size != 1 also covers zero entries, the loop never runs, and selectedMarket keeps its earlier value. If I simply returned 0 when nothing matches, an empty response would wipe that earlier selection. So resolveSelectedMarket returns the current IAPV4Impl.selectedMarket for an empty list. The mismatch message also keeps its condition: with an earlier selection of 2 it is not logged, and with an earlier 0 it is, exactly as now.

This does mean that the empty case reads the field and writes the same value back, where the present code does not write at all. If some other code changed the selection between that read and that write, its change would be lost. I accept this, because the present code already writes the field without coordination whenever the list has entries, and a special case at the call site would bring back the branching that I want to get rid of.

There is one more corner in the logging. A missing, blank or non-numeric property yields 0, so an entry whose type value is 0 would count as a match. Today that logs the match message and then the mismatch message, because the check for 0 runs after the loop whatever happened in it. I keep the two checks independent, so both messages still appear in that case. It looks odd, but changing it is not part of this work.

I move the property parsing into its own small function and keep toInt with the NumberFormatException catch. toIntOrNull would be shorter, but whether it accepts a leading plus sign may depend on the Kotlin version in use, whereas toInt follows the platform parser. The property is configuration that somebody may already have written in an unusual form, so I prefer the conversion that is in use now to a tidier one with a possible difference.

The second weakness is the dispatch. The when works on default.iapType.ordinal and the branches are labelled 2, 3, 4, 5 and 7, with a comment above that translates the numbers into stores. An ordinal is only the position of a constant in its enum. If a constant is inserted ahead of these or the order changes, the code still compiles, yet an entry for one store is handed to another store's object and registered under that store's key. The comment would be wrong as well, and nothing would point that out.

Each of these branches already names the proper constant when it puts its object in IAPV4Impl.markets, for example GOOGLE_PLAYSTORE for PlayStore and HUAWAI_APPGALLERY for Huawei. Matching on default.iapType with those same constants makes the label and the key agree by construction, and the translating comment becomes unnecessary. The comment about the shared PlayStore instance speaks of entries "with this ordinal", so it has to say "type" instead. I should still check against the IAPV4Type declaration that the five constants sit at positions 2, 3, 4, 5 and 7; the comment and the keys both say so.

I also thought about folding the five branches into one helper that takes the store object, sets its market, registers it and connects it. That needs a common supertype with a writable market property and a marketConnect method, and nothing in these lines establishes one. The branches are short and easy to compare once their labels are names, so I leave their bodies alone rather than build on an assumption about the store classes.

The pid matching moves into copySubscriptionPids. The present inner loop assigns marketSubscriptionPidList for every subscription entry of the same type, so the last one wins, and with no such entry the list is left untouched. lastOrNull expresses that rule directly, and the null check preserves the untouched case. If two subscription entries of one type carry the pid lists [a] and [b], the consumable entry ends up with [b] both before and after. Using firstOrNull would be the easy mistake here, since it would give [a].

The constructor and the function type of the class do not change. IAPV4Impl passes MarketConnectCallback(handler, listener) to the subscription request, and that call keeps compiling and behaving as it does. The new functions are private and use only what the class already works with, so no import is needed. The error path at the end, which picks errorResultApi and posts it on the handler, is not involved.

A test should pin down the final selection for a single entry that differs from the property, for a match that is not in first place, for no match, for a non-numeric property, and for an empty list with an earlier selection. It should also check that the later of two subscription entries with the same type supplies the pid list, and that each of the five types reaches its own store object under its own key. The missing intermediate 0 is harder to observe, because it needs a hook on the field, but with one assignment left in the success path it can be confirmed by reading the code.

@@ -6,7 +6,8 @@
  * that market's connection. Every market reports to one shared MarketConnectInnerMarketListener,
  * while failures reach the caller's listener through runnables posted on the given handler. The
  * shared IAPV4Impl fields isMarketConnect, selectedMarket, marketSelectUrl and isInitialized are
- * written here.
+ * written here. When both requests succeed, selectedMarket is written once, after the choice is
+ * final.
  */
 package com.galvivo.iapv4
 
@@ -50,40 +51,8 @@
             // Both requests must succeed with non-null lists; otherwise initialization fails and
             // the failing result is reported.
             if (consumableMarket.response.isSuccess && list != null && subscriptionMarket.response.isSuccess && subscriptionMarketList != null) {
-                // Any size other than one, including zero, goes through the property match; an
-                // empty list leaves selectedMarket at its earlier value because the loop never
-                // runs.
-                if (list.size != 1) {
-                    var iapType = 0
-                    // A missing, blank or non-numeric property leaves iapType at 0.
-                    val propertyValue = Property.INSTANCE.getValue("iapv4.selected_market")
-                    if (propertyValue != null && !propertyValue.isBlank()) {
-                        try {
-                            iapType = propertyValue.toInt()
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                    // Stops at the first entry whose type value equals the property, and each
-                    // entry before it resets selectedMarket to 0. For types [2, 4] and property
-                    // "4", the first pass sets 0 and the second sets 4; with property "5" the loop
-                    // ends at 0.
-                    for (market in list) {
-                        if (market.iapType.value == iapType) {
-                            IAPV4Impl.selectedMarket = iapType
-                            LoggerImpl.d("[HiveIAP] match with selected market property.")
-                            break
-                        } else {
-                            IAPV4Impl.selectedMarket = 0
-                        }
-                    }
-                    if (IAPV4Impl.selectedMarket == 0) {
-                        LoggerImpl.d("[HiveIAP] mismatch between response market ids and selected market property.")
-                    }
-                } else {
-                    LoggerImpl.i("[HiveIAP] Market list length: 1")
-                    // A single entry is selected even when the property names another market.
-                    IAPV4Impl.selectedMarket = list[0].iapType.value
-                }
+                // Written once, so no reader of the shared field meets an unfinished choice.
+                IAPV4Impl.selectedMarket = resolveSelectedMarket(list)
                 LoggerImpl.i("[HiveIAP] selectedMarket: " + IAPV4Impl.selectedMarket)
                 IAPV4Impl.marketSelectUrl = marketSelectUrl
                 LoggerImpl.i("[HiveIAP] marketSelectUrl: " + IAPV4Impl.marketSelectUrl)
@@ -96,43 +65,36 @@
                 } else {
                     for (default in list) {
                         LoggerImpl.i("[HiveIAP] Market: $default")
-                        // When several subscription entries share the type, the last one's pid
-                        // list wins; with none, marketSubscriptionPidList is left as it was.
-                        for (iapv4Market in subscriptionMarketList) {
-                            if (iapv4Market.iapType == default.iapType) {
-                                default.marketSubscriptionPidList = iapv4Market.marketPidList
-                            }
-                        }
-                        // Ordinals of IAPV4Type: 2 Google Play, 3 Lebi, 4 ONE store, 5 Amazon, 7 Huawei
-                        when (default.iapType.ordinal) {
-                            2 -> {
+                        copySubscriptionPids(default, subscriptionMarketList)
+                        when (default.iapType) {
+                            IAPV4.IAPV4Type.GOOGLE_PLAYSTORE -> {
                                 // The same PlayStore instance serves every entry with this
-                                // ordinal, so a repeated type overwrites its market field and
+                                // type, so a repeated type overwrites its market field and
                                 // replaces its map entry; the other branches behave the same way.
                                 val googleMarket = PlayStore
                                 googleMarket.market = default
                                 IAPV4Impl.markets.put(IAPV4.IAPV4Type.GOOGLE_PLAYSTORE.value, googleMarket)
                                 googleMarket.marketConnect(innerListener)
                             }
-                            3 -> {
+                            IAPV4.IAPV4Type.HIVE_LEBI -> {
                                 val onePurchaseMarket = LebiStore
                                 onePurchaseMarket.market = default
                                 IAPV4Impl.markets.put(IAPV4.IAPV4Type.HIVE_LEBI.value, onePurchaseMarket)
                                 onePurchaseMarket.marketConnect(innerListener)
                             }
-                            4 -> {
+                            IAPV4.IAPV4Type.ONESTORE -> {
                                 val oneStoreMarket = OneStore
                                 oneStoreMarket.market = default
                                 IAPV4Impl.markets.put(IAPV4.IAPV4Type.ONESTORE.value, oneStoreMarket)
                                 oneStoreMarket.marketConnect(innerListener)
                             }
-                            5 -> {
+                            IAPV4.IAPV4Type.AMAZON_APPSTORE -> {
                                 val amazonMarket = Amazon
                                 amazonMarket.market = default
                                 IAPV4Impl.markets.put(IAPV4.IAPV4Type.AMAZON_APPSTORE.value, amazonMarket)
                                 amazonMarket.marketConnect(innerListener)
                             }
-                            7 -> {
+                            IAPV4.IAPV4Type.HUAWAI_APPGALLERY -> {
                                 val huaweiMarket = Huawei
                                 huaweiMarket.market = default
                                 IAPV4Impl.markets.put(IAPV4.IAPV4Type.HUAWAI_APPGALLERY.value, huaweiMarket)
@@ -168,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Returns the type value to select for the given consumable list, without writing any shared
+     * field. For types [2, 4], property "4" gives 4 and property "5" gives 0.
+     */
+    private fun resolveSelectedMarket(list: ArrayList<IAPV4Impl.IAPV4Market>): Int {
+        if (list.size == 1) {
+            LoggerImpl.i("[HiveIAP] Market list length: 1")
+            // A single entry is selected even when the property names another market.
+            return list[0].iapType.value
+        }
+        val propertyMarket = readSelectedMarketProperty()
+        var selected = 0
+        if (list.isEmpty()) {
+            // Nothing to match against, so the earlier selection is kept.
+            selected = IAPV4Impl.selectedMarket
+        } else if (list.any { it.iapType.value == propertyMarket }) {
+            selected = propertyMarket
+            LoggerImpl.d("[HiveIAP] match with selected market property.")
+        }
+        if (selected == 0) {
+            LoggerImpl.d("[HiveIAP] mismatch between response market ids and selected market property.")
+        }
+        return selected
+    }
+
+    /** A missing, blank or non-numeric property gives 0. */
+    private fun readSelectedMarketProperty(): Int {
+        val propertyValue = Property.INSTANCE.getValue("iapv4.selected_market")
+        if (propertyValue != null && !propertyValue.isBlank()) {
+            try {
+                return propertyValue.toInt()
+            } catch (ignored: NumberFormatException) {
+            }
+        }
+        return 0
+    }
+
+    /**
+     * When several subscription entries share the market's type, the last one's pid list wins; with
+     * none, marketSubscriptionPidList is left as it was.
+     */
+    private fun copySubscriptionPids(
+        market: IAPV4Impl.IAPV4Market,
+        subscriptionMarketList: ArrayList<IAPV4Impl.IAPV4Market>
+    ) {
+        val subscription = subscriptionMarketList.lastOrNull { it.iapType == market.iapType }
+        if (subscription != null) {
+            market.marketSubscriptionPidList = subscription.marketPidList
+        }
+    }
 }
